Uploading stored rows can send a data packet that carries no rows at all. When the first row in a batch is larger than the per-packet budget, the chunking closes an empty chunk before it. That empty chunk is framed and sent, and it also counts towards the chunk total in every header. The server receives a body with nothing in it, and an answer to it confirms nothing.

The chunking should never produce a chunk without rows. A row too large for any chunk should still go out, alone. Normal batches must split exactly as they do today.

The data upload path groups rows into chunks in subPacket, and makeSubPacket then frames one 0x1102 packet per chunk. The chunk count and the chunk's own index go into each header. The grouping keeps two running totals. tempLength holds the data bytes counted since the last chunk was closed and length holds 2 bytes per row counted since then. On every row, after adding that row to both totals, it checks whether tempLength + length + 6 + 4 + 10 exceeds MAX_SIZE, which is 1000. If it does, it closes a chunk made of the rows already gathered in subList. It subtracts the overflowing row's data and its 2 code bytes from the recorded length, then starts the next chunk with that row.

The flaw is that the check never asks whether subList holds anything. For the rows that follow the first, subList always has at least one row, because every iteration ends by adding its row. On the very first row, though, subList is empty. If that row alone is over budget, the branch still fires. Take a batch of rows with 2000 and 300 data bytes. The first row gives 2000 + 2 + 20 = 2022 > 1000. So chunk 0 is stored with an empty list and a length of 2000 − 2000 + 2 − 2 + 20 = 20. The 2000-byte row then opens chunk 1. The second row gives 2300 + 4 + 20 > 1000, so chunk 1 closes at 2022 bytes with that one row, and the 300-byte row ends as chunk 2 at 322. Three chunks come out where two are meant.

That empty chunk does real harm downstream. makeSubPacket frames it like any other chunk. It writes the time, the member id and the BCD device id into a 20-byte body, and the loop over rows writes nothing. The header of every packet in the batch carries a count of 3. DataUploader looks chunks up in mapLists by index to learn which rows an answer covers. For index 0 it gets a _SubPacket whose list is empty, so that answer settles nothing.

A row over budget in the middle of a batch is already handled sensibly. With rows of 300, 2000 and 300 bytes, the second row closes chunk 0 at 322 and opens chunk 1. The third row then closes chunk 1 at 2022 with only the big row in it. So oversized rows already travel alone, and only the leading case is broken. That settles the intended behaviour: a row that cannot fit anywhere still goes out, alone, and no empty chunk goes before it. Dropping such a row is not an option. DataUploader would never see it confirmed, and nothing in the protocol lets a row be split across packets.

I could patch the condition with a check that subList is not empty and leave the rest. But the two-counter bookkeeping is what makes this hard to see. Each chunk's length is rebuilt from tempLength and length with a correction term for the row that overflowed. The final chunk repeats the formula without the correction, and the fixed 20 bytes are spelled out as 6 + 4 + 10 in three places. I would rather rewrite the grouping around the chunk being filled.

In the new shape, a _SubPacket is opened only when a row needs a home. It starts at the fixed body size, and each row adds its data plus its 2-byte type. Before adding a row, the loop checks whether an open chunk plus that row would exceed MAX_SIZE. If so, it stores the chunk under the current index and lets the row open a new one. Because only a row ever opens a chunk, a stored chunk always holds at least one row, and no special case is needed. The remaining open chunk is stored after the loop, and an empty list opens none, so the map stays empty as before.

The comparison has to stay exactly as it is today for normal input. In the old code, after the current row is counted, tempLength + length + 20 is the fixed size plus every gathered row's data and code plus the current row's. That is the open chunk's length plus the row's cost in the new code. The operator stays a strict greater-than against MAX_SIZE. So a chunk landing exactly on 1000 is still kept whole, and rows still go into chunks in list order with keys 0, 1, 2 and so on.

Rows of 300, 300 and 400 data bytes show the equivalence. Today chunk 0 closes at 600 + 4 + 20 = 624 when the third row pushes the total to 1026, and chunk 1 ends at 422. In the new form, chunk 0 grows 20, 322, 624. The third row would take it to 1026, so it is stored at 624, and the third row opens chunk 1 at 20 + 402 = 422. The same two chunks come out with the same lengths. The 2000/300 batch now gives chunk 0 at 2022 holding the big row and chunk 1 at 322. Each header carries a count of 2.

To stop the fixed size being a bare 20 that can drift from what makeSubPacket writes, I name its parts as constants. These are the time field, the int member id, the BCD device id and the per-row type. The 4 and 10 are stated as the member id and device id in the existing comment. The 6 is the remaining fixed field, which is probably the time written from Calendar.getInstance(). The BCD call in makeSubPacket then takes its width from the same constant the budget uses, so the buffer size and the bytes written stay tied together. The value is still 10, so nothing on the wire changes.

The chunk lengths matter beyond the split itself. makeSubPacket sizes each SendPacketOper from the recorded length. The new length has to equal the bytes actually written: the fixed fields, then a short and the data for each row. It does, since each row adds exactly TYPE_LENGTH plus its data length. The existing expectation that a chunk's body equals 20 plus 302 per row, for 300-byte rows, still holds.

Callers see no change in shape. makeDataPackets still returns null for a null or empty list and still passes through a null from makeSubPacket. mapLists is still set only past the SN checks and keeps the same HashMap type and keys. getBraceletSN and decodeRecivePacket are untouched. The only difference a caller can notice is in a batch that starts with an over-budget row: one packet fewer, no empty chunk, and every index shifted down by one. The comments that describe the chunking also need updating. These are the ones at the top of the file, on MAX_SIZE, on makeDataPackets, on subPacket and on _SubPacket, so they state that chunks are never empty and that an oversized row goes alone.

A test should pin several things. A batch whose first row exceeds the budget yields no chunk with an empty list. The chunk count in that case is one per oversized row plus the normal chunks, so 2 for the 2000/300 batch. Every chunk's length equals the fixed size plus the sum over its rows of 2 plus data. The 300/300/400 batch still splits into 624 and 422. An oversized row in the middle still lands alone, and a chunk summing to exactly 1000 is not split.

@@ -1,7 +1,8 @@
 /*
  * Builds the packets sent to the data server and reads the ones it pushes back. makeLoginPacket
  * frames the app's version text under type 0x1100. makeDataPackets groups stored rows into chunks
- * sized against MAX_SIZE with subPacket. makeSubPacket then frames each chunk under type 0x1102
+ * sized against MAX_SIZE with subPacket, never leaving a chunk without rows; a row too large for
+ * any chunk travels alone in one. makeSubPacket then frames each chunk under type 0x1102
  * with its index and the chunk count, keeping the chunk map in mapLists so answers can be matched
  * to rows. decodeRecivePacket turns a pushed packet into a list holding one OfflineMsg, or an
  * empty list.
@@ -43,9 +44,20 @@
     static final short FLAG_CHAT    = (short) 0x1001;    //云端聊天
 
     /**
-     * Byte budget per data packet, checked in subPacket against the row bytes plus 20 fixed bytes.
+     * Byte budget per data packet body, checked in subPacket against the fixed fields plus every
+     * row's type and data. A row that alone exceeds it still goes out, in a chunk of its own.
      */
     private static final int MAX_SIZE = 1000;
+
+    /**
+     * Sizes of the fields makeSubPacket writes: the time, the int member id and the BCD device id
+     * open every body, and each row is preceded by its 2-byte type.
+     */
+    private static final int TIME_LENGTH = 6;
+    private static final int MEMBER_ID_LENGTH = 4;
+    private static final int DEVICE_ID_LENGTH = 10;
+    private static final int TYPE_LENGTH = 2;
+    private static final int FIXED_LENGTH = TIME_LENGTH + MEMBER_ID_LENGTH + DEVICE_ID_LENGTH;
 
     /**
      * Chunks of the last makeSubPacket call, keyed by index; DataUploader reads it to find which
@@ -98,7 +110,8 @@
 
     /**
      * Returns null for a null or empty list, and makeSubPacket can return null as well, so callers
-     * must check before sending.
+     * must check before sending. Otherwise it gives one packet per chunk, and every chunk carries
+     * at least one row.
      */
     public List<byte[]> makeDataPackets(List<ProtocolModelItem> protocolModelItems) {
         if (protocolModelItems == null || protocolModelItems.isEmpty()) {
@@ -109,49 +122,38 @@
     }
 
     /**
-     * Groups the rows, in list order, into chunks keyed 0, 1, 2 and so on; each row costs its data
-     * plus a 2-byte code, each chunk 20 fixed bytes, the 4 and 10 of them matching the int member
-     * id and the BCD device id written by makeSubPacket.
+     * Groups the rows, in list order, into chunks keyed 0, 1, 2 and so on. A chunk starts at
+     * FIXED_LENGTH bytes, the fields makeSubPacket writes ahead of the rows, and each row adds its
+     * data plus its TYPE_LENGTH type; a row that would push the open chunk past MAX_SIZE closes it
+     * and opens the next one. Only a row opens a chunk, so no chunk is ever without rows, and a
+     * row too large for any chunk is sent alone.
      */
     private HashMap<Short, _SubPacket> subPacket(List<ProtocolModelItem> list) {
         HashMap<Short, _SubPacket> hashMap = new HashMap<>();   //键值拆包
-        List<ProtocolModelItem> subList = new ArrayList<ProtocolModelItem>();
+        _SubPacket current = null;
         short listIndex = 0;
-        int length = 0;
-        int tempLength = 0;
         for (ProtocolModelItem items : list) {
-            length += 2;
-            int itemLength = items.getData().length;
-            tempLength += itemLength;
-            // With data of 300, 300 and 400 bytes, the third row gives 1000 + 6 + 20 = 1026 >
-            // 1000, so chunk 0 is closed with 600 data bytes, 4 code bytes and 20 fixed bytes, 624
-            // in all.
-            if (tempLength + length + 6 + 4 + 10 > MAX_SIZE) {//最大长度包含包头
-                _SubPacket subPacket = new _SubPacket();
-                // Takes back the row that overflowed: its data and its 2 code bytes leave the
-                // total.
-                subPacket.length = tempLength - itemLength + length - 2 + 6 + 4 + 10;   //这里加入2字节的 short 表示类型
-                subPacket.lists.addAll(subList);
-                hashMap.put(listIndex, subPacket);
-                subList.clear();
-                // The item that did not fit starts the next chunk with its 2-byte code.
-                length = 2;
-                tempLength = itemLength;
+            int itemLength = TYPE_LENGTH + items.getData().length;   //这里加入2字节的 short 表示类型
+            // With data of 300, 300 and 400 bytes, the third row gives 624 + 402 = 1026 > 1000,
+            // so chunk 0 is closed at 624 bytes and the third row opens chunk 1, ending at 422.
+            if (current != null && current.length + itemLength > MAX_SIZE) {//最大长度包含包头
+                hashMap.put(listIndex, current);
                 listIndex++;
-            }
-
-            // The row is added after the check, so it opens the new chunk; in the example chunk 1
-            // ends as 400 + 2 + 20 = 422.
-            subList.add(items);
-        }
-        // Closes the last, partly filled chunk; for an empty list nothing is added and the map
+                current = null;
+            }
+            // A first row of 2000 bytes opens chunk 0 at 2022 and the next row closes it, instead
+            // of an empty chunk being closed ahead of it.
+            if (current == null) {
+                current = new _SubPacket();
+                current.length = FIXED_LENGTH;
+            }
+            current.lists.add(items);
+            current.length += itemLength;
+        }
+        // Closes the last, partly filled chunk; for an empty list no chunk was opened and the map
         // stays empty.
-        if (!subList.isEmpty()) {
-            _SubPacket subPacket = new _SubPacket();
-            subPacket.length = tempLength + length + 6 + 4 + 10;
-            subPacket.lists.addAll(subList);
-            hashMap.put(listIndex, subPacket);
-            subList.clear();
+        if (current != null) {
+            hashMap.put(listIndex, current);
         }
         return hashMap;
     }
@@ -190,8 +192,8 @@
             } catch (Exception e) {
             }
             sendPacketOper.write(memberId);
-            // The SN is packed as BCD into 10 bytes.
-            sendPacketOper.write(BCDUtil.str2Bcd(getBraceletSN(), 10));   //deviceId
+            // The SN is packed as BCD into DEVICE_ID_LENGTH bytes, the width subPacket budgets.
+            sendPacketOper.write(BCDUtil.str2Bcd(getBraceletSN(), DEVICE_ID_LENGTH));   //deviceId
             for (ProtocolModelItem item : subList) {
                 // Each row's code goes through ModelCode to the 2-byte type written ahead of its
                 // data.
@@ -220,7 +222,8 @@
     }
 
     /**
-     * One chunk: its rows and the byte length budgeted for its body.
+     * One chunk: its rows, at least one, and the byte length of its body, FIXED_LENGTH plus each
+     * row's type and data.
      */
     public class _SubPacket {
         public int length;
